The next-workout parser only accepts a response that is a single JSON object. If the service returns the upcoming workout wrapped in a JSON array, even a one-element list, parsing fails. A stack trace is printed, the model is marked unsuccessful, and no field is filled, although the workout data is right there. Make the parser also accept an array and use its first element as the next workout. An empty array should mean "no workout" and mark the model unsuccessful without being treated as a parse error. Plain object responses must behave exactly as they do now.

Today `parse` builds a `NextWorkoutModel`. If the response is not null or empty, it hands the whole text to `new JSONObject(response)` and then copies every field through the `opt` getters. The comment in the try block says so: the constructor is the only thing there that can throw. The catch comment says the catch is reached only when the text is not a JSON object. A JSON array is one such case. For `[{"APPOINTMENTID":42,"NAME":"Ride"}]` the constructor throws `JSONException`, the stack trace is printed, `setSuccess(false)` runs, and no setter is reached. The caller cannot tell this apart from a truly malformed body.

Listing endpoints often return a "next" item as a list, sometimes with just the one entry. This parser can support that without touching the model, because every setter it needs is already called. The only change is how the `JSONObject` that feeds those setters is obtained. So I keep the long run of setter calls as it is. I replace the single constructor line with a call to a small private method that reads the response and returns the object to copy from.

There are two ways to write that method. One is to peek at the first non-blank character and choose between `new JSONObject` and `new JSONArray`. That duplicates a decision the tokenizer already makes. The other is `new JSONTokener(response).nextValue()`, which returns a `JSONObject`, a `JSONArray`, or some other value, and throws `JSONException` on bad input. I take the tokenizer route. It needs `JSONTokener` and `JSONArray` from `org.json`, the same package the file already imports `JSONException` and `JSONObject` from, so two imports join the existing two.

The method handles each kind of value in turn. A `JSONObject` is returned unchanged, so object responses take exactly the path they take today. For a `JSONArray` with elements, I call `getJSONObject(0)` rather than `optJSONObject(0)`. That way an array whose first element is not an object, such as `[1]`, still throws and lands in the catch with success false, the same as any other unusable body. Anything else, such as a bare string or a number, gets an explicit `JSONException` whose message includes the value found. That keeps every non-object, non-array input on the existing error path.

An empty array is the case that needs a decision. It is well-formed JSON, and it most plausibly means the user has no upcoming workout. If I called the setters with nothing, the model would be reported successful with zero ids, empty strings, and ACTIVE and ISAVAILABLE true, which looks like a real but blank workout. That is worse than saying nothing. So the method returns null for an empty array. `parse` then marks the model unsuccessful and returns it at once, before `setSuccess(true)` and before any setter. The caller sees the same unsuccessful model as for a malformed body, but no stack trace is printed for what is a normal answer. The model has no separate "no workout" flag to set, so unsuccessful is the closest honest signal. Adding such a flag would mean changing the model, which this parser does not own.

Arrays with more than one element use the first and ignore the rest. The server probably orders upcoming workouts by start time. I do not re-sort on `STARTDATETIME`, because this file never interprets that string's format and guessing one would be fragile. Taking the first element matches what a caller reading the list would do.

Here is how the inputs compare. `{"APPOINTMENTID":7}` gives success true and appointment id 7, with all other fields at their fallbacks, exactly as before. `[{"APPOINTMENTID":42,"NAME":"Ride"}]` currently gives success false and no fields. With the change it gives success true, appointment id 42, name "Ride", and ACTIVE and ISAVAILABLE true by the existing defaults. `[]` currently prints a stack trace and gives success false. With the change it gives success false with no stack trace and no field set. `[1]` and `"hello"` give success false with a stack trace, both before and after.

Other things stay put. The null-or-empty guard is untouched, so those responses still return the model as created. Whitespace-only text still fails inside the tokenizer with `JSONException` and is caught as before. The duplicated `setAPPOINTMENTID` call and every default passed to the `opt` getters stay exactly as they are, because this task is only about where the object comes from.

Several comments become false and need fixing. The file header says the response is a single JSON object and that success is set once the text parses. The first line of the try-block comment says only the constructor can throw. The catch comment says it is reached only when the text is not a JSON object. I rewrite each to describe the accepted shapes, the empty-array outcome, and the wider set of inputs that reach the catch. The new method also gets a short doc comment stating when it returns null and when it throws.

A test should cover each case, all through `parse`. An object response should fill fields exactly as it does now. A one-element array and a two-element array should both fill fields from the first element. An empty array should give success false with, for example, an appointment id still at the model's own default rather than a parsed one. An array whose first element is a number should give success false. A bare JSON string should also give success false. The two ACTIVE and ISAVAILABLE defaults should be checked on the array path too, so that a later refactor of the reading step cannot quietly bypass them.

@@ -1,6 +1,8 @@
 /*
- * Copies the fields of a single JSON object response into a NextWorkoutModel. The model is marked
- * successful once the text parses. A null or empty response returns the model untouched.
+ * Copies the fields of a next-workout response into a NextWorkoutModel. The response may be a
+ * single JSON object, or a JSON array whose first element is that object. The model is marked
+ * successful once the workout object is found. An empty array marks the model unsuccessful, and a
+ * null or empty response returns the model untouched.
  */
 package app.response;
 
@@ -11,8 +13,10 @@
 import com.zalbemex.burn.models.Model;
 import com.zalbemex.burn.models.NextWorkoutModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NextWorkoutParser implements ModelParser<Model> {
 
@@ -28,13 +32,18 @@
 		if (!AppUtils.isNullOrEmpty(response)) {
 
 			try {
-				// Only this constructor can throw here; the opt getters never do. Missing keys
+				// Only reading the response can throw here; the opt getters never do. Missing keys
 				// fall back to 0 for ints, an empty string for strings, and false for booleans.
 				// ACTIVE and ISAVAILABLE instead default to true, so a response without them is
 				// treated as active and available. Values of the wrong type also take these
 				// fallbacks. For example, "MAXCAPACITY":"ten" gives 0, while "MAXCAPACITY":"10" is
 				// coerced to 10.
-				JSONObject jsonObject = new JSONObject(response);
+				JSONObject jsonObject = readWorkoutObject(response);
+				if (jsonObject == null) {
+					// An empty array means there is no upcoming workout; no field is set.
+					((NextWorkoutModel) model).setSuccess(false);
+					return model;
+				}
 				((NextWorkoutModel) model).setSuccess(true);
 				((NextWorkoutModel) model).setAPPOINTMENTID(jsonObject.optInt("APPOINTMENTID"));
 				((NextWorkoutModel) model).setNAME(jsonObject.optString("NAME"));
@@ -82,8 +91,9 @@
 				((NextWorkoutModel) model).setAPPICON(jsonObject.optString("APPICON"));
 				((NextWorkoutModel) model).setWAITLISTPOSITION(jsonObject.optInt("WAITLISTPOSITION"));
 			} catch (JSONException e) {
-				// Reached only when the text is not a JSON object. In that case no field has been
-				// set, and the model is marked unsuccessful.
+				// Reached when the text is neither a JSON object nor a non-empty array whose first
+				// element is an object. In that case no field has been set, and the model is marked
+				// unsuccessful.
 				e.printStackTrace();
 				((NextWorkoutModel) model).setSuccess(false);
 			}
@@ -92,4 +102,28 @@
 
 		return model;
 	}
+
+	/**
+	 * Reads the workout object from the response text. A JSON object is returned as it is. For a
+	 * JSON array the first element is used, and it must itself be an object; any further elements
+	 * are ignored. An empty array yields null, meaning there is no workout.
+	 *
+	 * @throws JSONException if the text is not valid JSON, is neither an object nor an array, or
+	 *                       the array's first element is not an object
+	 */
+	private JSONObject readWorkoutObject(String response) throws JSONException {
+		Object value = new JSONTokener(response).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() == 0) {
+				return null;
+			}
+			// getJSONObject throws when the first element is not an object.
+			return array.getJSONObject(0);
+		}
+		throw new JSONException("Expected a JSON object or array but found: " + value);
+	}
 }
